Streams that go through `wrapWithDelayedLoading` or the `Observable` version of `toggleLoading` repeat their loading work for every item. With delayed loading, each item that follows the previous one within the minimum duration starts its own timer, only to report `false` again. This is wasteful for streams that emit often, and a late `false` can override the loading state kept after an error.

Loading should be turned off once, for the first item, with the same timing as now. Later items should neither start timers nor report `false` again. Method signatures and error handling should stay as they are.

The expensive part of `wrapWithDelayedLoading` is its `doOnNext` block, which runs for every item. It compares `it.time()` with `loadingMinDurationMs`, then either pushes `false` to `loadingSubject` at once or starts a `Completable.timer` on `scheduler.main` that pushes `false` later. Nothing there distinguishes the first item from the hundredth, so a busy stream pays for a timer, a subscription and a subject emission for each value.

After the first item this work achieves almost nothing. The only place that turns loading on during normal flow is the threshold timer, and it does so only while `dataFetched` is false. The first item sets `dataFetched` to true, and nothing resets it. From then on only an error with `keepLoadingOnError` can push `true`, and an error ends the stream. One `false` for the first item is therefore enough.

The cost grows with the emission rate because `timeInterval()` measures later items from the previous item, not from subscription. Take a minimum of 1000 ms and an item every 10 ms. Each interval is about 10 ms, so each item starts a timer of about 990 ms, and roughly a hundred timers are pending at any moment. All of them fire on the main scheduler, where the UI work probably also runs.

A concrete case shows the difference. With a threshold of 16 ms, a minimum of 1000 ms and items at 300, 400 and 500 ms, the subject today receives `false` at subscription, `true` at 16 ms, and then `false` at 1000, 1300 and 1400 ms. With the new code it receives `false` at subscription, `true` at 16 ms and `false` at 1000 ms. If the first items arrive at 1200 and 1300 ms, today's code pushes `false` at 1200 and again at 2200 ms, while the new code pushes it only at 1200 ms.

The smallest fix would be an early return inside `doOnNext`, but `timeInterval()` would still read the clock and allocate a wrapper for every item, and `map` would unwrap it again. Since only the first interval matters, I can record the subscription time myself and compute the elapsed time once. Both operators can then go, and values pass through without being wrapped.

That also makes it worthwhile to shorten the rest of the chain. Subscription, item, error, completion and disposal each have their own operator today. A small private `DelayedLoadingObserver` can hold the state, with `doOnEach` feeding it items and terminal events and `doOnLifecycle` feeding it subscription and disposal. `doOnEach` with an observer does not call that observer's `onSubscribe`, so `doOnLifecycle` calling it does not start the threshold timer twice. An item after the first then costs two operators and one flag check.

The clock deserves care. `timeInterval()` without arguments uses the computation scheduler's clock in milliseconds, so I read `Schedulers.computation().now(TimeUnit.MILLISECONDS)` rather than the clock of `scheduler.main`. The two probably agree in production, but a test that replaces only one of them would otherwise see different elapsed times. The comparison stays strict: an elapsed time of exactly 1000 ms against a minimum of 1000 ms still goes through a timer of zero length.

I considered skipping the turn-off entirely when the first item beats the threshold, since loading has never been shown in that case. I decide against it because the threshold timer runs on the main scheduler while items may arrive on another thread. If the timer reads `dataFetched` just before the item sets it, `true` is pushed after all, and the delayed `false` is what repairs that. Avoiding one timer per stream does not justify the risk of a stuck indicator.

State stays shared across subscriptions, as it is today, where `dataFetched` and `loadingTimer` are declared outside the operator chain. If a stream delivers an item, fails and is retried, loading is not shown again by the threshold timer, and the new class keeps that by never resetting `dataFetched`. The subscription time is refreshed each time, so a retry before any data measures its interval afresh. If one wrapped observable has two subscribers at once, they now also share that time, so the first item's turn-off is measured from the later subscription.

Error handling keeps its order: dispose the threshold timer, then push `keepLoadingOnError`. There is one visible improvement for streams that keep loading on error. With items at 300, 1500 and 1600 ms and an error at 1700 ms, the third item's timer today pushes `false` at 2500 ms and overrides the `true` from the error, while with the new code the `true` stays. An error that arrives while the first item's timer is still pending behaves as before, and that timer still pushes `false`; changing this is a separate decision about behaviour.

Completion and disposal without data still stop the threshold timer and push `false`, and they still do nothing once an item has arrived. Both call the same `stopLoadingIfNoData`, which moves into the class and reads its fields instead of taking three parameters. I place `doOnLifecycle` last in the chain so that disposal is observed downstream of the item handling, as it is with `doOnDispose` now.

The `Observable` version of `toggleLoading` has the same weakness in a simpler form. Its `doOnEach` builds a notification and calls `loadingController(false)` for every item and for the terminal event. A stream with three items and a completion makes the controller receive `true` and then four times `false`. With a flag that is set on subscription and cleared by the first notification, it receives `true` and one `false`. Handling the terminal event with `doOnTerminate` still covers a stream that completes or fails without any item. Setting the flag in `doOnSubscribe` means a resubscription gets its own `true` and `false` pair.

The change that callers can notice is the missing repetition. If two streams share one subject or controller, later items of the first stream no longer switch off loading that the second one has just turned on. That looks more correct to me, but any presenter that shares a subject this way still has to be checked. Presenters such as the one behind `BasePresenter<CommonConsentView>` call the constructor without arguments, and neither the constructor nor any method signature changes.

Tests should use one test scheduler for both the computation scheduler and `scheduler.main`. They should pin the exact subject values for items at 300, 400 and 500 ms, for a first item after the minimum, and for an empty stream that completes before the threshold. A further case should cover a late error with `keepLoadingOnError` set and check that `true` is the last value. For `toggleLoading`, a recording controller should see exactly one `true` and one `false` for a stream of several items, for an empty stream and for a failing one.

@@ -4,10 +4,12 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
@@ -79,6 +81,8 @@
      * If the stream emits between [thresholdLoadingMs] and [loadingMinDurationMs],
      *     a value observed, but loading will have to be toggled on and off in order to respect the minimum duration
      * If the stream emits after [loadingMinDurationMs], loading is turned off as soon as the value is emitted
+     *
+     * Only the first item turns loading off. Later items are passed on without touching [loadingSubject].
      */
     protected fun <T: Any> Observable<T>.wrapWithDelayedLoading(
             loadingSubject: Subject<Boolean>, scheduler: SchedulerProvider,
@@ -86,57 +90,75 @@
             thresholdLoadingMs: Long = THRESHOLD_LOADING_MS_DEFAULT,
             loadingMinDurationMs: Long = LOADING_MIN_DURATION_MS_DEFAULT
     ): Observable<T> {
-        var dataFetched = false
-        var loadingTimer: Disposable? = null
-
-        return timeInterval()
-                .doOnSubscribe {
-                    // Loading starts false on every subscription, so a quick stream never shows
-                    // it.
-                    loadingSubject.onNext(false)
-                    loadingTimer = Completable
-                            .timer(thresholdLoadingMs, TimeUnit.MILLISECONDS, scheduler.main)
-                            .subscribeBy(
-                                    onError = { Lumber.e(it) },
-                                    onComplete = {
-                                        if (!dataFetched) {
-                                            // Loading is shown only when no item has arrived by
-                                            // the threshold.
-                                            loadingSubject.onNext(true)
-                                        }
-                                    }
-                            )
-                }
-                .doOnNext {
-                    dataFetched = true
-                    // The first interval is measured from subscription and later ones from the
-                    // previous item. For example, with a 1000 ms minimum, a first item at 300 ms
-                    // turns loading off 700 ms later, and one at 1200 ms turns it off at once.
-                    if (it.time() > loadingMinDurationMs) {
-                        loadingSubject.onNext(false)
-                    } else {
-                        Completable.timer(loadingMinDurationMs - it.time(), TimeUnit.MILLISECONDS, scheduler.main)
-                                .subscribeBy(
-                                        onError = { Lumber.e(it) },
-                                        onComplete = { loadingSubject.onNext(false) }
-                                )
-                    }
-                }
-                .doOnError {
-                    // Disposing stops the threshold timer from pushing true after the error state
-                    // has been set.
-                    loadingTimer?.dispose()
-                    loadingSubject.onNext(keepLoadingOnError)
-                }
-                .doOnComplete { stopLoadingIfNoData(dataFetched, loadingTimer, loadingSubject) }
-                .doOnDispose { stopLoadingIfNoData(dataFetched, loadingTimer, loadingSubject) }
-                .map { it.value() }
-    }
-
-    private fun stopLoadingIfNoData(dataFetched: Boolean, loadingTimer: Disposable?, loadingSubject: Subject<Boolean>) {
-        if (!dataFetched) {
+        val loadingObserver = DelayedLoadingObserver(
+                loadingSubject, scheduler, keepLoadingOnError, thresholdLoadingMs, loadingMinDurationMs
+        )
+
+        // doOnEach does not forward onSubscribe to the observer, so doOnLifecycle does.
+        return doOnEach(loadingObserver)
+                .doOnLifecycle({ loadingObserver.onSubscribe(it) }, { loadingObserver.stopLoadingIfNoData() })
+    }
+
+    /**
+     * Drives the loading state of one wrapped stream. [dataFetched] survives a resubscription, so the threshold timer
+     * does not show loading again once the stream has delivered an item.
+     */
+    private class DelayedLoadingObserver(
+            private val loadingSubject: Subject<Boolean>,
+            private val scheduler: SchedulerProvider,
+            private val keepLoadingOnError: Boolean,
+            private val thresholdLoadingMs: Long,
+            private val loadingMinDurationMs: Long
+    ) : Observer<Any> {
+        private var dataFetched = false
+        private var subscribedAtMs = 0L
+        private var loadingTimer: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            subscribedAtMs = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            // Loading starts false on every subscription, so a quick stream never shows it.
+            loadingSubject.onNext(false)
+            loadingTimer = Completable
+                    .timer(thresholdLoadingMs, TimeUnit.MILLISECONDS, scheduler.main)
+                    .subscribeBy(
+                            onError = { Lumber.e(it) },
+                            // Loading is shown only when no item has arrived by the threshold.
+                            onComplete = { if (!dataFetched) loadingSubject.onNext(true) }
+                    )
+        }
+
+        override fun onNext(t: Any) {
+            // The first item already takes care of turning loading off.
+            if (dataFetched) return
+            dataFetched = true
+
+            // For example, with a 1000 ms minimum, a first item at 300 ms turns loading off 700 ms
+            // later, and one at 1200 ms turns it off at once.
+            val elapsedMs = Schedulers.computation().now(TimeUnit.MILLISECONDS) - subscribedAtMs
+            if (elapsedMs > loadingMinDurationMs) {
+                loadingSubject.onNext(false)
+            } else {
+                Completable.timer(loadingMinDurationMs - elapsedMs, TimeUnit.MILLISECONDS, scheduler.main)
+                        .subscribeBy(
+                                onError = { Lumber.e(it) },
+                                onComplete = { loadingSubject.onNext(false) }
+                        )
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Disposing stops the threshold timer from pushing true after the error state has been set.
             loadingTimer?.dispose()
-            loadingSubject.onNext(false)
+            loadingSubject.onNext(keepLoadingOnError)
+        }
+
+        override fun onComplete() = stopLoadingIfNoData()
+
+        fun stopLoadingIfNoData() {
+            if (!dataFetched) {
+                loadingTimer?.dispose()
+                loadingSubject.onNext(false)
+            }
         }
     }
 
@@ -148,9 +170,23 @@
     ) = toObservable().wrapWithDelayedLoading(loadingSubject, scheduler, keepLoadingOnError, thresholdLoadingMs, loadingMinDurationMs).firstOrError()
 
     protected fun <T> Observable<T>.toggleLoading(loadingController: (Boolean) -> Unit): Observable<T> {
-        return this
-                .doOnSubscribe { loadingController(true) }
-                .doOnEach { loadingController(false) }
+        var isLoading = false
+
+        // Only the first notification after a subscription reaches the controller.
+        fun stopLoading() {
+            if (isLoading) {
+                isLoading = false
+                loadingController(false)
+            }
+        }
+
+        return this
+                .doOnSubscribe {
+                    isLoading = true
+                    loadingController(true)
+                }
+                .doOnNext { stopLoading() }
+                .doOnTerminate { stopLoading() }
     }
 
     protected fun <T> Single<T>.toggleLoading(loadingController: (Boolean) -> Unit): Single<T> {
